On the collection page, a tap on the submit button sends the exchange record straight away. The page opens with the fee type preset to 保证金, so a forgotten fee type or a mistyped amount goes out before anyone can look at it again. Please ask the user to confirm first, showing the chosen fee type and the entered amount. Only an explicit confirmation should send the record, with exactly the values shown. Backing out must send nothing and leave the entries as they were. Never show two such questions at once, and leave none open when the page closes.

Once its checks have passed, addExchange goes directly to addExchangeRecord.addExchange with feeType, the typed amount and jobId. There is no step between the tap and the request. When a reply arrives, getData shows 已发起 and finishes the hosting activity, so by the time the user learns anything, the record is out and the page is going away.

What makes this awkward is the preset. The constructor sets summary to 保证金 before the user has touched anything, so the page looks complete as soon as an amount is typed. The check for feeType being -1 is meant to catch a missing choice, but a page that starts on a preset most likely never reaches it. Someone collecting a different fee who forgets the selector gets no hint at all.

One answer would be to drop the preset and let the -1 check do its work. That would force a choice every time, change what the page shows on opening, and still do nothing about a wrong amount. Another would be a stricter check on the amount, but 50000 typed for 5000 is a perfectly valid number. Only the user can tell that either value is wrong, so the useful thing is to put both in front of them before sending.

I therefore want a confirmation between the checks and the request. The platform AlertDialog is enough: a title, a message with two lines, one button that sends and one that goes back. It needs no new layout and only one import, and the texts can sit inline in Chinese like the toasts beside them. The checks in addExchange stay in front of it, so an entry they reject still gets its toast and never reaches the question.

Take a page with summary 保证金, amount 5000 and jobId 12. Under the present lines one tap calls the request at once with the current fee type, "5000" and 12. Under the new lines the same tap opens a dialog reading 款项类型：保证金 and 款项金额：5000, and nothing is sent yet. Pressing 确认 then makes the same call with the same three values. If the amount was typed as 50000 by mistake, the dialog shows 款项金额：50000, and pressing 返回修改 leaves the user on the page with the text still there to correct.

The values are copied into locals before the dialog is built, and the button's lambda uses those copies. I could read feeType and amount again when 确认 is pressed, and because the dialog covers the page they would almost always match. Copying them makes the promise plain, though: what was displayed is what gets sent. The label comes from summary, which chooseFeeType sets together with feeType, so the name in the message and the number in the request belong together.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would create two records. I keep the dialog in a field and return early while it is showing. The first question stays up and the second tap does nothing. This does not stop someone from submitting again while a confirmed request is still waiting for its reply. That is possible today as well, and it now takes a deliberate second confirmation. I do not want to block the button in that period, because whether a failed request always reaches getData is something I would have to check in the request class first.

That waiting period does create one new case. The user confirms, taps submit again, and the reply to the first request arrives while the second question is open. getData would then finish the activity underneath a live dialog, which Android reports as a leaked window. So getData closes the stored dialog before it calls finish. The field is null if no question was ever asked, hence the check. Dismissing a dialog that its own button has already closed is harmless, so no isShowing test is needed there.

Leaving the dialog by the back key, by a touch outside or through 返回修改 all amount to the same thing: no request. The negative button takes a null listener because closing is all it has to do, and nothing in this path writes to summary, feeType or amount. The dialog needs an activity as its context. MakeCollectionActivity builds this view model with itself, and getData already depends on that through its cast, so this adds no new demand on callers.

For the rest of the program, addExchange keeps its name and its View parameter, so the click binding that calls it carries on as before. The activity still sets jobId in the same way. The one visible difference is the extra step before the request goes out. The class comment says that addExchange sends the values, which will no longer be the full story, so it has to mention the confirmation, and the short comment above the method should too.

A test should pin down that addExchange with a filled amount makes no call to the request, that the message contains both the label and the amount, and that 确认 makes exactly one call with those values. It should also cover backing out with no call made, a second tap while the dialog is showing, and a reply arriving with a question open, which must leave no dialog behind. These need an activity context, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Collects the fee type and amount for a job and submits them as one exchange record. The popup
  * from chooseFeeType sets feeType and the summary label together, and the watcher copies the typed
- * amount. addExchange sends the fee type, amount and jobId. The view model listens to its own
- * request and, on any reply, shows a toast and closes the hosting activity.
+ * amount. addExchange first asks the user to confirm the fee type and amount in a dialog; only the
+ * confirm button sends them, together with jobId. The view model listens to its own request and,
+ * on any reply, shows a toast, closes a confirmation that is still open and closes the hosting
+ * activity.
  */
 package com.elremex.laowumerchant.vm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -34,6 +37,11 @@
     private ObservableField<String> amount=new ObservableField<>();
 
     private AddExchangeRecordRequest addExchangeRecord;
+    /**
+     * The last confirmation shown before sending; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;
+
     public MakeCollectionActivityVM(Context context) {
         super(context);
         summary.set("保证金");
@@ -85,7 +93,7 @@
         });
     }
 
-    //发起交换记录
+    //发起交换记录（检查通过后先弹出确认框，确认后才发送）
     public void addExchange(View view){
         if (feeType==-1){
             Toast.makeText(context, "请选择收款类型", Toast.LENGTH_SHORT).show();
@@ -96,7 +104,30 @@
             Toast.makeText(context, "请填写数字", Toast.LENGTH_SHORT).show();
             return;
         }
-        addExchangeRecord.addExchange(feeType,amount.get(),jobId.get());
+        confirmExchange();
+    }
+
+    //确认款项类型和金额
+    private void confirmExchange(){
+        // A second tap while the question is still open must not stack another dialog.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        // Copied here so that the values sent are exactly the ones shown in the message.
+        final int confirmedType=feeType;
+        final String confirmedAmount=amount.get();
+        final int confirmedJobId=jobId.get();
+        String message="款项类型："+summary.get()
+                +"\n款项金额："+confirmedAmount;
+        // Any way out other than the confirm button sends nothing and keeps the entries.
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("确认发起收款")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) ->
+                        addExchangeRecord.addExchange(confirmedType,confirmedAmount,confirmedJobId))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -104,6 +135,11 @@
         // Runs for any reply of the exchange request; the cast needs this view model to be built
         // with a MakeCollectionActivity as its context, or it throws ClassCastException.
         Toast.makeText(context, "已发起", Toast.LENGTH_SHORT).show();
+        // A new confirmation may have been opened while this reply was on its way; it must not
+        // outlive the activity.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         ((MakeCollectionActivity)context).finish();
     }
 }
